Both diameter lists offered by a tubing element can contain the same value several times. When a tubing's tube data has several entries with the same outer diameter, or with the same inner diameter, each entry becomes its own choice. Whoever shows these lists, for example a diameter picker, then offers identical entries. It also cannot tell them apart.

Each diameter should appear exactly once. Outer diameters must stay in the ascending order they come in today, and inner diameters must stay sorted ascending. An element without a referenced tubing should still get no list at all, as it does now.

The tubing element answers two questions about which diameters it can be built with. `getAvailableDiameters` returns a list of `int[]` pairs, and `getAvailableInnerDiameters` returns a sorted `int[]`. Both read the tube data of the referenced `Tubing` and return `null` when there is no reference.

Both methods map the tube data one to one. `getAvailableDiameters` creates one pair `{ diameter, diameter }` for every `TubeData` and then sorts the list with `Compare.Diameters.ascending`. `getAvailableInnerDiameters` allocates an array of exactly `tubeDataList.size()` slots, fills it with `getInnerDiameter()` values and sorts it with `Arrays.sort`. Neither method checks whether a value is already present.

This is wrong for the question these methods answer. The tube data of one tubing is a list of entries, and nothing in the model suggests that each entry has its own diameter. Two entries can share an outer diameter and differ only in the inner one, which is a different wall thickness. Two entries with different outer diameters can also share an inner diameter. In both cases the caller asks which diameters exist, but it gets one answer per tube data entry instead.

Here is a concrete case. Take a tubing whose tube data is 16/12, 20/16 and 20/17, written as outer/inner. Today `getAvailableDiameters` yields `[16,16]`, `[20,20]`, `[20,20]`, so the outer diameter 20 is offered twice. The inner list is `[12, 16, 17]` and has no duplicates. Now change the data to 16/12, 20/16 and 22/16. The outer list is clean, but the inner list becomes `[12, 16, 16]`.

A caller that fills a selection from these lists shows the repeated entry twice. Picking either copy means the same thing, so the duplicate is simply noise. A caller that counts the entries, or checks whether only one diameter is possible, gets the wrong answer.

After the fix, the first example gives `[16,16]` and `[20,20]` for the outer diameters and `[12, 16, 17]` for the inner ones. The second example gives `[16,16]`, `[20,20]`, `[22,22]` and `[12, 16]`.

The obvious fix given the current shape is to keep the loops and skip values that are already in the result. For the `int[]` array that is awkward, because its size is fixed before the loop. I would have to trim it afterwards or compare neighbours after sorting.

Collecting the values into a `TreeSet<Integer>` first is simpler. It removes duplicates and yields ascending order in one step. The inner-diameter method then only copies the set into an array of the right length. `Arrays.sort` is no longer needed, so the `java.util.Arrays` import goes and `Set` and `TreeSet` come in.

Both methods collect in the same way and differ only in which getter of `TubeData` they read. I therefore put the loop into one private static helper that takes the tube data list and a flag choosing inner or outer diameters. Being private, the helper changes nothing for subclasses or other callers.

I considered deduplicating on the `int[]` pairs of the outer list directly. Arrays have identity equality, so a set of `int[]` would not help without a custom comparator. Comparing on the plain diameter before building the pairs avoids that problem.

For the outer list I keep the `Collections.sort(list, Compare.Diameters.ascending)` call. The set already delivers ascending diameters, and that comparator probably orders the pairs the same way. Keeping the call means the list still leaves this method in exactly the order the shared comparator defines, even if that comparator ever looks at more than the first element. The `null` return for a missing reference stays as it is in both methods.

The order of `getReference()` calls also becomes consistent. `getAvailableDiameters` used to call `getReference()` twice, once for the null check and once for the data. It now reads it once into a local `tubing`, as the inner-diameter method already did. This does not change the result, but both methods now have the same structure around the helper.

On edge cases, a tubing with no tube data still gives an empty list and an empty array, not `null`. A tubing with a single entry gives exactly what it gives today. The two lists can now have different lengths for the same tubing. In the first example the outer list has two entries and the inner array three. Today both always have one entry per tube data. I expect no caller to pair the lists by index, because both were already sorted independently of each other. That sorting broke any index correspondence as soon as inner and outer diameters did not rise together. I still need to check this in the callers.

`DoubleConnectionTubingElementImpl`, `ConnectionTubingElementImpl` and `TubingElementImpl` inherit both methods without overriding them, so the fix reaches all three element kinds. Their own code only redefines `eStaticClass` and, in one case, `getReportAmount`, and neither touches the diameter logic.

A test should build a `Tubing` with tube data that repeats an outer diameter and, separately, repeats an inner diameter. It should assert the exact contents and order of both results. Suitable values are the 16/12, 20/16, 20/17 and 16/12, 20/16, 22/16 sets above. The test should also keep the existing expectations: `null` for both methods when the reference is unset, empty results for a tubing without tube data, and unchanged results for a tubing whose diameters are already distinct.

@@ -14,10 +14,11 @@
 import com.elralor.elralor3.model.stranddata.StranddataPackage;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -322,30 +323,52 @@
         }
     }
 
+    /**
+     * Returns the outer diameters offered by the referenced tubing, each
+     * diameter exactly once. Several tube data entries of one tubing may
+     * share an outer diameter; they still stand for a single choice.
+     */
     public List<int[]> getAvailableDiameters(StrandType strandType) {
-        if (getReference() == null) {
+        Tubing tubing = getReference();
+        if (tubing == null) {
             return null;
         }
-        EList<TubeData> tubeDataList = getReference().getTubeData();
-        List<int[]> list = new ArrayList<int[]>(tubeDataList.size());
-        for (TubeData tubeData : tubeDataList) {
-            list.add(new int[] { tubeData.getDiameter(), tubeData.getDiameter() });
+        Set<Integer> diameters = collectDiameters(tubing.getTubeData(), false);
+        List<int[]> list = new ArrayList<int[]>(diameters.size());
+        for (int diameter : diameters) {
+            list.add(new int[] { diameter, diameter });
         }
         Collections.sort(list, Compare.Diameters.ascending);
         return list;
     }
 
+    /**
+     * Returns the inner diameters offered by the referenced tubing in
+     * ascending order, each diameter exactly once.
+     */
     public int[] getAvailableInnerDiameters(StrandType strandType) {
         Tubing tubing = getReference();
         if (tubing == null) {
             return null;
         }
-        EList<TubeData> tubeDataList = tubing.getTubeData();
-        int[] diameters = new int[tubeDataList.size()];
-        for (int i = 0; i < tubeDataList.size(); i++) {
-            diameters[i] = tubeDataList.get(i).getInnerDiameter();
-        }
-        Arrays.sort(diameters);
+        Set<Integer> innerDiameters = collectDiameters(tubing.getTubeData(), true);
+        int[] diameters = new int[innerDiameters.size()];
+        int i = 0;
+        for (int innerDiameter : innerDiameters) {
+            diameters[i++] = innerDiameter;
+        }
+        return diameters;
+    }
+
+    /**
+     * Collects the distinct outer or inner diameters of the given tube
+     * data in ascending order.
+     */
+    private static Set<Integer> collectDiameters(EList<TubeData> tubeDataList, boolean inner) {
+        Set<Integer> diameters = new TreeSet<Integer>();
+        for (TubeData tubeData : tubeDataList) {
+            diameters.add(inner ? tubeData.getInnerDiameter() : tubeData.getDiameter());
+        }
         return diameters;
     }
 
